Picking a category in the drawer while a score page is in front only half takes effect. The headline page that comes forward can be a fresh one showing the main category under the picked category's title. Score pages opened afterwards start from the first sport instead of the picked one. The league filter stays open and still names a league of the previous sport. A pick should count for every page, whichever page it is made from: headlines match the title, later score pages use the picked sport, and the filter closes and forgets the old sport's league.

The drawer handler stores the category, its name and its sport in the fragment, brings the pager to position 0 and refreshes the toolbar. Its comment states the assumption behind it: the pages take the category from the same event and load it themselves, while new pages would start again from the main category. That holds only for pages that exist when the event is delivered, and the pager does not keep them all.

The pager runs with an offscreen page limit of 1 on a state pager adapter, so only the current page and its direct neighbours are alive. On page 0 or 1 the headline page is there and hears the pick. On page 2, 3 or 4 it has been dropped. The handler's move to position 0 then makes a new headline page in the middle of the delivery, and the bus does not hand an event under way to a subscriber that joins during it.

The sport has a related gap. The adapter receives the number in its constructor and stores it in a final field, and the constructor runs once per view, in onCreateView. The handler updates the fragment's own sportId, but nothing carries the new value across, so every headline, fixture or standings page the adapter makes later starts from the number that was current when the view was built.

Take a user on standings, page 2, with sport 1, who picks a category with sport 2. Pages 1, 2 and 3 are alive and get the event. Under the present lines the pager goes to 0 and makes a headline page that knows nothing of the pick, although the toolbar title takes the picked name. Pages 2 and 3 are dropped by that same move. Opening standings again makes that page anew with sport 1, even though the earlier one had heard about sport 2.

With the new lines the same pick finds the headline page still alive, so it receives the event like its neighbours and loads the picked category. The adapter is told about sport 2 before the pager moves, so the standings page made on the next visit starts with 2. A pick made from page 0 or 1 already reaches the headline page today and keeps doing so.

For the headline page I keep the fragment rather than try to tell a new one what it missed. Posting the category event again would make every live page load twice and would come straight back into this handler. Replacing the adapter would produce exactly the new pages the comment warns about. Leaving position 0 out of the adapter's destroyItem is enough: the base class still holds the fragment and returns it when the pager asks for that position again.

Raising the offscreen limit to cover all pages would also keep the headlines, but it would create every score page as soon as the home tab opens, along with whatever each one requests. Keeping a single page that has already been made costs one view tree while the user is on pages 2 to 4. The remaining positions still go to the base implementation and are dropped as they are now.

For the sport I give the adapter a small setter and hold a reference to the adapter beside the binding. They are created together in onCreateView and cleared together in onDestroyView, so the handler can rely on the adapter wherever it has checked the binding. If a pick arrives without a view, the fragment's field still takes the sport and the next adapter is constructed with it, as today.

The league filter is the part of the old sport that stays on screen. Its icon is toggled only by a tap in these lines, so a pick made with the filter open leaves the icon selected; the next tap on a score page would then send a close instead of an open. The label is filled only while it is empty, so a league name written there outlives a change of sport.

I therefore close the filter on a pick if its icon is selected, by the same route as a tap: the icon is deselected and the options event goes out with false. The tap and the pick share one helper, which keeps the rule that only position 3 may offer all leagues. With the filter open on live scores, a pick now sends false and true, the same pair a closing tap sends there. With the filter already closed, nothing is sent. The position is read before the pager moves to 0, otherwise the second value would be wrong.

The label goes back to the choose-league text only when the sport really differs. Two categories of one sport can share a league, so going from sport 1 to another category of sport 1 leaves the name alone, while going from 1 to 2 resets it. If a live page answers the pick by announcing a league of its own, the bus queues that announcement until the current delivery ends, so the name is written after the reset. A subscriber that writes the label directly while handling the category event could still be overwritten, depending on order; that is worth checking in MainActivity.

Other tabs use the same toolbar view, so the close applies only while this fragment's toolbar is the one shown. The label reset needs no such condition, because the name is stale whichever tab is in front. Both helpers tolerate a toolbar that has not been shown yet, since a pick may come before pageToolbar is set.

One thing remains to be checked. The state adapter gives a page made again the saved state of its predecessor, and if a score page also saves its sport there, that value could win over the one it is created with. Probably the pages take it from their arguments, but it deserves a look. The subscriber methods keep their names and parameters, so the index entry for MainFragment in the bus index class stays right, and the public methods of the fragment keep their signatures.

A test should pick a category of sport 2 from page 2 and assert that the headline fragment is the same instance as before and that a standings page opened afterwards carries 2. It should repeat the pick from page 0, where the headline result must not change. For the filter it should cover an open one on page 3, expecting a single event with false and true, a closed one expecting none, and the label after a pick within the same sport and after one that changes it.

@@ -66,6 +66,7 @@
     private int sportId = 1;
     private int notificationCount;
     private View pageToolbar;
+    private MainPagerAdapter pagerAdapter;
 
     public MainFragment() {
     }
@@ -76,7 +77,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_layout, container, false);
         binding.pager.setSwipeEnabled(false);
         binding.pager.setOffscreenPageLimit(1);
-        binding.pager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), sportId));
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), sportId);
+        binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +106,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        pagerAdapter = null;
     }
 
     /**
@@ -172,15 +175,26 @@
     }
 
     /**
-     * A drawer pick: the pages take the category from the same event and load it themselves (new
-     * pages would start again from the main category); the headline page comes to the front.
+     * A drawer pick: the live pages take the category from the same event and load it themselves.
+     * New pages would start again from the main category, so the adapter keeps the headline page
+     * alive to hear of the pick, and gives the picked sport to the score pages it makes later.
+     * The league filter closes and drops the league of another sport; the headline page comes to
+     * the front.
      */
     @Subscribe
     public void onChangeCategory(CategoryChangeEvent event) {
+        int previousSportId = sportId;
         category = event.getCategory();
         categoryName = event.getName();
         sportId = event.getSportId();
+        if (sportId != previousSportId) {
+            resetLeagueName();
+        }
         if (binding != null) {
+            // Both before the page changes: the move makes new pages, and the filter belongs to
+            // the page that is still in front.
+            pagerAdapter.setSportId(sportId);
+            closeFilter();
             binding.pager.setCurrentItem(0, false);
             showPageToolbar();
         }
@@ -250,11 +264,7 @@
         if (filterTitle.length() == 0) filterTitle.setText(R.string.choose_league);
         toolbar.findViewById(R.id.back).setOnClickListener(v -> EventBus.getDefault().post(new DrawerEvent()));
         View filter = toolbar.findViewById(R.id.toolbar_filter_icon);
-        // The live-score page may filter on "all leagues".
-        filter.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            EventBus.getDefault().post(new FilterOptionsChangedEvent(v.isSelected(), position == 3));
-        });
+        filter.setOnClickListener(v -> setFilterOpen(v, !v.isSelected(), position));
         toolbar.findViewById(R.id.toolbar_notification_icon).setOnClickListener(v -> {
             EventBus.getDefault().post(new ShowActivityLoadingEvent());
             startActivity(new Intent(getContext(), NotificationActivity.class));
@@ -274,6 +284,42 @@
         setVisible(toolbar, R.id.toolbar_notification_icon_badge_count_container, notificationCount > 0);
     }
 
+    /**
+     * Opens or closes the league filter for the page at the position; the live-score page may
+     * filter on "all leagues".
+     */
+    private void setFilterOpen(View filter, boolean open, int position) {
+        filter.setSelected(open);
+        EventBus.getDefault().post(new FilterOptionsChangedEvent(open, position == 3));
+    }
+
+    /**
+     * Closes the league filter if it was left open on the current page, as a tap on it would.
+     */
+    private void closeFilter() {
+        // The other tabs share the toolbar view: only touch it while it is this fragment's.
+        if (pageToolbar == null || !toolbarShown) {
+            return;
+        }
+        View filter = pageToolbar.findViewById(R.id.toolbar_filter_icon);
+        if (filter != null && filter.isSelected()) {
+            setFilterOpen(filter, false, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the filter's label back in place of a league name that belongs to another sport.
+     */
+    private void resetLeagueName() {
+        if (pageToolbar == null) {
+            return;
+        }
+        TextView filterTitle = pageToolbar.findViewById(R.id.filter_title);
+        if (filterTitle != null) {
+            filterTitle.setText(R.string.choose_league);
+        }
+    }
+
     private static void setVisible(View toolbar, int id, boolean visible) {
         View view = toolbar.findViewById(id);
         if (view != null) {
@@ -282,14 +328,22 @@
     }
 
     /**
-     * The five pages; FRAGMENT_POSITION of each is its index.
+     * The five pages; FRAGMENT_POSITION of each is its index. The headline page stays once it is
+     * made, the others come and go with the pager's offscreen limit.
      */
     private static class MainPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final int sportId;
+        private int sportId;
 
         MainPagerAdapter(FragmentManager fm, int sportId) {
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.sportId = sportId;
+        }
+
+        /**
+         * The sport of the pages made from now on; the live ones take it from the category event.
+         */
+        void setSportId(int sportId) {
             this.sportId = sportId;
         }
 
@@ -314,5 +368,15 @@
         public int getCount() {
             return PAGE_TOOLBAR_TAGS.length;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A drawer pick on a far page brings the headlines to the front: a headline page made
+            // only then would miss the event and show the main category. Kept here, it is the one
+            // the base class returns when the pager comes back to it.
+            if (position != 0) {
+                super.destroyItem(container, position, object);
+            }
+        }
     }
 }
